Opening a hotel whose goal code is not a plain number, or whose number falls outside the known goal labels, crashes the whole comment panel while it is being filled. The recommendation list and the comment request never appear. A bad goal code should only cost that one entry: the panel should still show the manager entry, the tags and the comments.

Today bindData turns the hotel's goleCode into a label with ConstantUtils.goleStr[Integer.valueOf(info.goleCode)]. It first skips the empty string and the text "null". Anything else is trusted: the comment above that line only says the code must be a whole number inside goleStr's range. Nothing enforces that. Integer.valueOf throws NumberFormatException for text such as "abc" or "2 ". The array lookup throws ArrayIndexOutOfBoundsException for "-1" or for any number at or beyond goleStr.length. Either exception leaves bindData at that point. The tag entries are never added, shortList stays empty, and no adapter is set on recentListView. loadComments never runs. The exception also probably takes down the detail screen, because the activity builds this panel directly.

The goal code comes from hotel data and not from the user, so failing loudly helps no one on the device. The narrowest useful behaviour is to treat an unmappable code like the "null" text the code already tolerates: leave the mission entry out and carry on. I considered catching the exceptions around the whole block. Wrapping code that has side effects on recentList in a broad catch would hide other faults, though. So I am moving the translation into a small private static helper, findGoleName. It parses with Integer.parseInt, catches only NumberFormatException, checks the index against goleStr.length, and returns null when the code cannot be mapped. bindData adds the mission entry only when it gets a name back.

For valid codes nothing changes. "2" still gives goleStr[2] as the name, with kind 2, key "2" and value trafficScore. For "abc" the current lines throw NumberFormatException from bindData. With the helper, the mission is skipped and recentList holds the manager entry followed by the tags. For "-1" the current lines throw ArrayIndexOutOfBoundsException. The helper returns null because the index is negative, and the result is the same as for "abc". In both failure cases the rest of bindData now runs: the short list takes the first three remaining entries, the expand button is shown or hidden by the new count, and the comment request starts.

One edge case is that the tags move up by one place when the mission entry is dropped. That is already what happens for an empty or "null" code, so the short list and the button logic need no change. I am not trimming whitespace before parsing, so a padded code is treated as unmappable rather than silently reinterpreted. That keeps valid inputs mapping exactly as before. The comment above the lookup currently states a requirement that is not checked. I am rewording it to say that other codes leave the entry out.

A test should pin down several cases. A valid code such as "0" must still produce a kind-2 entry named goleStr[0]. A non-numeric code must produce no kind-2 entry. A code equal to goleStr.length and a negative code must both produce none. In each failure case recentList must still contain every tag, and bindData must return normally.

@@ -103,6 +103,24 @@
 		return rootView;
 	}
 	
+	/**
+	 * Maps a gole code to its label in ConstantUtils.goleStr. Returns null when the code is not a
+	 * whole number or falls outside the table, so a malformed code in the hotel data does not
+	 * abort bindData.
+	 */
+	private static String findGoleName(String goleCode) {
+		int index;
+		try {
+			index = Integer.parseInt(goleCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= ConstantUtils.goleStr.length) {
+			return null;
+		}
+		return ConstantUtils.goleStr[index];
+	}
+	
 	public void bindData() {
 		this.recommendationText.setText(this.hotel.recommendIndex);
 		recentList = new LinkedList();
@@ -119,14 +137,18 @@
 		}
 		if (info.goleCode.equals("") == false) {
 			if (info.goleCode.equals("null") == false) {
-				SearchFilter mission = new SearchFilter();
-				mission.key = info.goleCode;
-				// goleCode must be a whole number inside goleStr's range, e.g. "2" picks
-				// goleStr[2].
-				mission.name = ConstantUtils.goleStr[Integer.valueOf(info.goleCode)];
-				mission.kind = 2;
-				mission.value = info.trafficScore;
-				this.recentList.add(mission);
+				// goleCode should be a whole number inside goleStr's range, e.g. "2" picks
+				// goleStr[2]. Any other code leaves the mission entry out instead of failing the
+				// whole panel.
+				String missionName = findGoleName(info.goleCode);
+				if (missionName != null) {
+					SearchFilter mission = new SearchFilter();
+					mission.key = info.goleCode;
+					mission.name = missionName;
+					mission.kind = 2;
+					mission.value = info.trafficScore;
+					this.recentList.add(mission);
+				}
 			}
 		}
 		// Each tag in the activity's comments list becomes one more entry, placed after the
